When the city list is narrowed by a search, the adapter knows only the resulting cities, not what was typed. Rows look the same as in the full list and stay strictly alphabetical, so a city that merely contains the text can sit above one that begins with it. Let a screen hand over the searched text together with the filtered list. Cities whose names begin with it should then come first, and the text should stand out wherever it occurs in a row, regardless of case. Filtering without a text, or with a blank one, must look and sort as today.

The adapter's only entry point for a narrowed list is filterList, which takes the cities and nothing else. It stores the reference and redraws. Whatever text led to that selection stays with the caller, so the rows have no way to reflect it. That is the root of the gap: the information is lost at the method boundary, before any row is bound.

Two things follow. The sort in onBindViewHolder uses compareCities, a plain case-insensitive comparison of names, so a search result is ordered exactly like the full list. And the row text is just the upper-cased city name, with nothing in it to show why the row survived the search.

A small case makes it concrete. Say the user types "be" and the list handed over holds Bethlehem, Aberdeen and Bela-Bela. Today position 0 binds Aberdeen, then come Bela-Bela and Bethlehem, all as plain capitals. Aberdeen leads although its match is buried at index 1, while the two names that begin with the typed letters come after it.

With the text known to the adapter, the same list binds Bela-Bela, Bethlehem, Aberdeen. BELA-BELA is marked from 0 to 2 and again from 5 to 7, BETHLEHEM from 0 to 2, and ABERDEEN from 1 to 3. The two names that begin with the text keep their alphabetical order between themselves, because the new comparison falls back to compareCities whenever both names are in the same group.

I considered having the caller order the list itself before handing it over. That cannot work here, because onBindViewHolder sorts cityList in place on every bind and would undo any order the caller had chosen. The ranking therefore has to live in the comparison the adapter uses, and that comparison needs the text. Dropping the sort on bind would be a different and riskier change, since callers may well rely on it for an unsorted list.

The text belongs with the list it describes, so I take both in one call through a second form of filterList. A separate setter would allow the two to drift apart: a new list with the old text, or a redraw between the two calls. Setting both fields before notifyDataSetChanged means every bind after that sees a matching pair, and the order cannot change halfway through drawing the rows.

The city screen already calls filterList with a single list argument, and that has to keep compiling and behaving as it does. The one-argument form passes a null text on, which clears anything left from an earlier search. With no text set, the comparison goes straight to compareCities and the row gets the bare upper-cased string, so the result is the same as now. For users to see the new behaviour, that screen still has to pass its text along, which is a small follow-up outside this class.

Matching is done against the string that is displayed, not against the raw city name. Upper-casing can change the length of a string: "Gießen" becomes "GIESSEN". Looking for "en" in the raw name gives index 4, but in the displayed text those letters start at 5, so marking by raw offsets would colour the wrong characters. Searching the displayed text directly removes that whole class of mistake.

The typed text is upper-cased by the same toUpperCase call as the names, so both sides go through the same locale rules. On a device set to Turkish, a lower-case i becomes a dotted capital in the name and in the search text alike, and they still meet. Forcing a fixed locale on only one side would break that, and forcing it on both would alter what the rows show today. I put the conversion of a city's name in one small helper so that the ordering and the row text cannot diverge.

I trim the text before storing it, because a trailing space is common after a keyboard suggestion and would otherwise stop "durban " from marking DURBAN. A text that is blank after trimming is stored as null, meaning no search. This matters for more than tidiness: an empty string is found at every index, and the loop that walks the occurrences would never move forward. Storing null keeps that case out of the loop altogether.

Each occurrence gets its own span object, since a span attached twice to the same text simply moves to the last place. The walk continues from the end of the previous match, so occurrences do not overlap: "ana" in BANANA is marked once, from 1 to 4. If the text does not occur in a name at all, perhaps because the caller filters on something other than the name, the row is left unmarked and sorts after the names that begin with the text.

For the marking itself I use a background colour behind the letters. Bold would need no colour choice, but if the row layout already uses a bold style it would be invisible, and that is something I would have to check in the layout. A pale amber behind the letters shows against a white row and should leave dark text readable. It is also independent of the row's own background, which is set on the view and not on the text, so the two do not compete. The colour is parsed inline, as the other colours in this class are.

Recycled rows need no extra clean-up. Every bind calls setText with a freshly built value, so a row that carried marks for one city loses them when it is reused for another, or when the list is shown without a text again. A null city name already fails in the sort as soon as two cities are compared, and the new comparison fails in the same way, so that contract stands. The comments that promise purely alphabetical positions do need amending, both at the top of the class and next to the sort.

A test should pin down the order and the marks together. With Bethlehem, Aberdeen, Bela-Bela and "be", the bound order should be Bela-Bela, Bethlehem, Aberdeen, with two spans on the first row. The same list with " BE " should give an identical result. With null, with a few spaces, and through the one-argument form after an earlier search, the order should be Aberdeen, Bela-Bela, Bethlehem with no spans. One name whose upper-case form is longer, such as Gießen with "en", is worth including to guard the offsets, which should run from 5 to 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of the selected province as a list and reports taps through ProvinceInterface.
  * The city list comes from the listener at construction, can be replaced by filterList, and is
- * sorted by name on every bind so positions follow alphabetical order. When built with a
+ * sorted by name on every bind so positions follow alphabetical order. When filterList is also
+ * given the text that was searched for, names beginning with that text sort ahead of the others
+ * and the text is marked wherever it occurs in a row. When built with a
  * TransactionItem, each bind reselects the transaction's city and its providers on the listener
  * until a tap clears the item. A tap records the chosen city, redraws every row so only it stays
  * highlighted, then passes its providers on and moves to tab 2, or to tab 3 when the provider list
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private TransactionItem transactionItem;
     private LayoutInflater inflater;
     /**
+     * Text the current list was searched by, trimmed and upper-cased like the row names; null
+     * when the list is shown without a search, and never empty.
+     */
+    private String searchText;
+    /**
      * Orders cities by name ignoring case; a null city name throws NullPointerException during the
      * sort.
      */
@@ -52,6 +62,49 @@
         String name1 = city1.getCity_name();
         String name2 = city2.getCity_name();
         return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Orders cities for display: while a search text is set, names beginning with it come first.
+     * Within each group, and whenever no search text is set, the order is that of compareCities.
+     */
+    private int compareForDisplay(City city1, City city2) {
+        if (searchText != null) {
+            boolean starts1 = getRowText(city1).startsWith(searchText);
+            boolean starts2 = getRowText(city2).startsWith(searchText);
+            if (starts1 != starts2) {
+                return starts1 ? -1 : 1;
+            }
+        }
+        return compareCities(city1, city2);
+    }
+
+    /**
+     * Returns the city name as a row shows it. Searching works on this text and not on the raw
+     * name, because upper-casing can change the length and so shift the offsets.
+     */
+    private static String getRowText(City city) {
+        return city.getCity_name().toUpperCase();
+    }
+
+    /**
+     * Returns the row text with every occurrence of the search text marked by a background
+     * colour, or the row text itself when no search text is set.
+     */
+    private CharSequence markMatches(String rowText) {
+        if (searchText == null) {
+            return rowText;
+        }
+        SpannableString marked = new SpannableString(rowText);
+        int start = rowText.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = rowText.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +172,7 @@
             else {
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            name.setText(city.getCity_name().toUpperCase());
+            name.setText(markMatches(getRowText(city)));
 
             view.setOnClickListener(v -> {
                 // Clearing the transaction stops later binds from reselecting its city over the
@@ -190,8 +243,24 @@
 
     /**
      * Replaces the list reference and redraws all rows; the next bind sorts the new list in place.
+     * A search text from an earlier call is dropped, so rows are unmarked and alphabetical.
      */
     public void filterList(ArrayList<City> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the list like the one-argument form and also takes the text it was searched by.
+     * Names beginning with that text are listed first and the text is marked in every row,
+     * ignoring case and surrounding spaces; a null or blank text means no search.
+     */
+    public void filterList(ArrayList<City> filteredList, String searchedFor) {
+        if (searchedFor == null || searchedFor.trim().isEmpty()) {
+            searchText = null;
+        }
+        else {
+            searchText = searchedFor.trim().toUpperCase();
+        }
         cityList = filteredList;
         notifyDataSetChanged();
     }
@@ -215,9 +284,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // sort the list
-        Collections.sort(cityList, CityAdapter::compareCities);
-        // Because the list was just sorted, position indexes alphabetical order: a list holding
-        // Durban then cape town is reordered so position 0 binds cape town.
+        Collections.sort(cityList, this::compareForDisplay);
+        // Because the list was just sorted, position indexes display order. Without a search text
+        // that is alphabetical: a list holding Durban then cape town is reordered so position 0
+        // binds cape town. With the search text "d", Durban begins with it and takes position 0.
         holder.bind(cityList.get(position), position);
 
     }
